The music list gives no sign of what its paging is doing. While a page is out there is no spinner. If the first page fails or comes back with a non-zero code, the screen stays blank. An empty list cannot be scrolled, so there is no way to try again.

Resetting the list while a request is out is also broken. The reload is silently skipped because the old request still counts as loading. When the old reply arrives, its rows are appended to the emptied list.

The list should show its loading and failed states, offer a retry when it ends up empty, and let a reset replace any request still out.

Today the paging state lives in three fields. `page` is the last page loaded, `loading` is true while a request is out, and `ended` is set after an empty page. `loadNextPage` refuses to start while `loading` or `ended` is set. It computes `next = page + 1` and sends the request. On a good reply it moves `page` forward and appends the rows. The only visual feedback is `emptyView`, and apart from `clear` hiding it, it changes only on a good reply, becoming visible when `musics` is still empty. A null reply, a non-zero code or `onFailure` just sets `loading` back to false.

The first gap is what the user sees. Take a fresh list whose first request fails. Before the request, `page` is 0 and `musics` is empty. `onFailure` sets `loading` to false and touches nothing else, so `emptyView` stays GONE and the ListView has no rows. The screen is blank.

The only retry path is the scroll listener, which needs an idle transition. A ListView with no rows does not scroll, so that transition never comes. The list is stuck until the screen is rebuilt. A non-zero code behaves the same way, and its comment even says so: page, ended and the empty text stay as they were.

The second gap is `clear`. It resets `page` and `ended` but leaves `loading` alone. The select-music view probably switches its source by calling `clear()` and then `loadNextPage()`.

Suppose page 1 is loaded and a request for page 2 is out when that happens. The values are `page = 1`, `next = 2`, `loading = true`. `clear` sets `page` to 0, but `loadNextPage` returns at once because `loading` is still true. Then the old reply arrives with 20 rows. Its callback sets `page = 2` from the captured `next` and appends those 20 rows from the previous source to the emptied list. The next scroll asks the new source for page 3, so pages 1 and 2 of the new source are never fetched.

I want one coherent notion of the request lifecycle, so I handle both gaps together. `clear` should end the current request's claim on the list. Every callback must be able to tell whether it still belongs to the current list.

A plain `loading = false` in `clear` is not enough on its own. The stale reply would still run and append its rows, and it would also clear `loading` underneath the new request. So I add a `generation` counter that `clear` increments. `loadNextPage` captures the value in a final local next to `next`. Both callbacks first compare that value with `generation` and return untouched if they differ.

In the example above, `clear` moves `generation` from 0 to 1 and frees `loading`. The new `loadNextPage` sends page 1 under generation 1. The old page-2 reply sees 0 ≠ 1 and is dropped, leaving `page`, `loading` and `musics` to the new request. A stale callback deliberately does not touch `loading`, because that flag now belongs to the newer request.

I considered cancelling the outstanding request instead. The only handle this class has is `requestPage` with a callback, and the manager behind it probably offers no cancel. Ignoring stale replies works whatever the subclass does. The counter is also cheaper and clearer than keeping the callback object around and comparing identities.

For the visible state I add a `failed` flag. It is set by `onFailure` and by a null or non-zero reply, and cleared by `clear` and at the start of each load. One private method then derives every indicator from `loading`, `musics`, `page` and `failed`.

There are two new ProgressBars. A centred one in `rootView` shows while loading with no rows, which covers the first page. A footer one shows while loading with rows present, which covers later pages. The empty text shows when nothing is loading, `musics` is empty, and either a good reply came back (`page > 0`) or the last request failed.

Putting all of this in one place avoids the scattered `setVisibility` calls drifting apart. `clear` now calls the same method instead of hiding `emptyView` directly. Right after `clear`, `loading` and `failed` are false, `page` is 0 and `musics` is empty, so every indicator is GONE. That matches the old behaviour of `clear`.

For the same failing first request, the new flow is as follows. `loadNextPage` sets `loading` and shows the centred spinner. `onFailure` sets `failed`, and with `page` still 0 and no rows, the no-data text appears.

Retrying from the empty state is done by making `emptyView` clickable: a tap runs `clear()` and then `loadNextPage()`. The same tap also refreshes after page 1 came back empty. In that case `ended` is true and `page` is 1, so only `clear` could let a new load through.

Using `clear` here rather than a bare `loadNextPage` is what makes the refresh work after an empty reply. It also keeps the generation rule in force. It stops the preview as well, which is harmless because there are no rows. The tap does not change subclass state, so a search view retries with the query it already holds.

If a later page fails while rows are already shown, only the footer spinner disappears. The existing scroll-to-end behaviour remains the retry there, since `page` is unchanged and the next idle scroll asks for the same page again.

The footer needs care. On older platform levels `addFooterView` must come before `setAdapter`, so I build it just before the adapter is set, and mark it not selectable. A footer view set to GONE can still leave a blank row in a ListView. To avoid that, the footer row is a wrapping FrameLayout, and only the ProgressBar inside it is toggled, so the row collapses when the spinner is hidden. `musicAdapter.notifyDataSetChanged` still reaches the list through the wrapping adapter, and row positions are unchanged because the footer comes after them.

The footer does shift what `getLastVisiblePosition` can return, so I check the scroll condition again. With 20 rows and row 19 last on screen, 19 ≥ 19 still loads page 2. When the footer itself is on screen its position is 20, which also passes. With no rows the footer sits at position 0, and 0 ≥ -1 holds. The condition needs no change, only its comment, and I also bring the file's header comment in line with what `clear` now does.

Callers see a few changes. The search view calls `attachTo` and then `loadNextPage`, and it now shows the centred spinner while its first page is out. The select view's `clear()` followed by `loadNextPage()` now always issues a request for page 1 and never mixes in rows from the previous source. After a failure or non-zero code on an empty list, the no-data text now appears where it used to stay hidden. No method or field that subclasses use changes its name or signature.

Tests should pin down several cases. A reply delivered after `clear` is ignored and does not reset `loading`. `clear()` followed by `loadNextPage()` during an outstanding request issues a request for page 1. A failure on an empty list shows the empty text, and tapping it requests page 1 again. An empty first page shows the text, and a tap sends a new request even though `ended` was set. Finally, the footer spinner is visible only while a later page is out.

@@ -3,7 +3,8 @@
  * text, and fills it page by page through the subclass's requestPage. loadNextPage asks for page +
  * 1. On a reply with code 0 it moves page forward and appends the rows, while an empty page marks
  * the list ended. The loading and ended flags stop scroll-started loads from overlapping or going
- * past the end. clear resets page and ended, so the next load asks for page 1 again.
+ * past the end. clear resets page and ended and drops any request still out, so the next load
+ * asks for page 1 again. Spinners show while a page is out, and the no-data text retries on tap.
  */
 package com.sysadex.sevennujoom.shortvideo.plugview;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sysadex.sevennujoom.R;
@@ -44,35 +46,73 @@
     public final SvMusicListAdapter musicAdapter;
     protected final ListView listView;
     private final TextView emptyView;
+    /**
+     * Centred spinner shown while the first page is out and no rows are there yet.
+     */
+    private final ProgressBar firstLoadView;
+    /**
+     * Spinner in the list's footer, shown while a later page is out.
+     */
+    private final ProgressBar footerLoadView;
     private final FrameLayout rootView;
     /**
      * Last page loaded; 0 means none yet.
      */
     protected int page;
     /**
-     * True while a request is out; both callbacks clear it.
+     * True while a request is out; both callbacks of the current request clear it, and clear
+     * drops it so that a fresh load is not blocked by a request from before.
      */
     private boolean loading;
     private boolean ended;
+    /**
+     * True when the last request failed or came back with a non-zero code.
+     */
+    private boolean failed;
+    /**
+     * Counts clears; a reply whose request was sent before the latest clear is ignored.
+     */
+    private int generation;
 
     MusicListPlugView(Activity activity, boolean hidden) {
         this.activity = activity;
         musicAdapter = new SvMusicListAdapter(activity, musics, true);
         rootView = new FrameLayout(activity);
         listView = new ListView(activity);
+        // The footer goes in before the adapter. The spinner sits in a wrapping container so that
+        // hiding it leaves no blank row at the end of the list.
+        FrameLayout footer = new FrameLayout(activity);
+        footerLoadView = new ProgressBar(activity);
+        footerLoadView.setVisibility(View.GONE);
+        footer.addView(footerLoadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(musicAdapter);
         rootView.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(activity);
         emptyView.setText(R.string.nodate);
         emptyView.setVisibility(View.GONE);
+        // Tapping the no-data text starts again from page 1, after a failure or an empty reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+                loadNextPage();
+            }
+        });
         rootView.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        firstLoadView = new ProgressBar(activity);
+        firstLoadView.setVisibility(View.GONE);
+        rootView.addView(firstLoadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The list loads only once it comes to rest with its last row visible. With 20
-                // rows and last visible position 19, 19 >= 19 holds and page 2 is asked for. With
-                // no rows, -1 >= -1 also holds.
+                // rows and last visible position 19, 19 >= 19 holds and page 2 is asked for; the
+                // footer, at position 20, passes as well. With no rows, the footer's position 0
+                // is at least -1.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= musics.size() - 1) {
                     loadNextPage();
                 }
@@ -106,11 +146,16 @@
     protected void clear() {
         // The preview stops before its rows go away.
         musicAdapter.stopMusic();
+        // A request still out belongs to the old list; its reply is dropped and it no longer
+        // blocks the next load.
+        generation++;
+        loading = false;
+        failed = false;
         musics.clear();
         page = 0;
         ended = false;
         musicAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        updateStateViews();
     }
 
     protected void loadNextPage() {
@@ -118,16 +163,25 @@
             return;
         }
         loading = true;
+        failed = false;
+        final int requestGeneration = generation;
+        updateStateViews();
         // next is held apart so that page moves forward only on a good reply; a failure leaves
         // page as it was and the next scroll asks again.
         final int next = page + 1;
         requestPage(next, new SvMusicDataManager.SvMusicListCallback() {
             @Override
             public void onSuccess(SvMyMusicList result) {
+                if (requestGeneration != generation) {
+                    // Sent before a clear; the list it belongs to is gone.
+                    return;
+                }
                 loading = false;
-                // A null reply or a non-zero code only frees loading; page, ended and the empty
-                // text stay as they were.
+                // A null reply or a non-zero code counts as a failure: page and ended stay, and
+                // the empty text shows if nothing has loaded.
                 if (result == null || result.getCode() != 0) {
+                    failed = true;
+                    updateStateViews();
                     return;
                 }
                 page = next;
@@ -138,15 +192,31 @@
                     musics.addAll(found);
                     musicAdapter.notifyDataSetChanged();
                 }
-                // The empty text shows only when nothing has loaded after a good reply, for
+                // After a good reply the empty text shows only when nothing has loaded, for
                 // example when page 1 comes back empty.
-                emptyView.setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
+                updateStateViews();
             }
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
+                failed = true;
+                updateStateViews();
             }
         });
     }
+
+    /**
+     * Shows the centred spinner while the first page is out, the footer spinner while a later
+     * page is out, and the no-data text once a reply or a failure leaves the list empty.
+     */
+    private void updateStateViews() {
+        boolean empty = musics.isEmpty();
+        firstLoadView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        footerLoadView.setVisibility(loading && !empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty && (page > 0 || failed) ? View.VISIBLE : View.GONE);
+    }
 }
